The quiz database is copied from the bundled asset only when no file exists yet. An app update that ships new or corrected questions never reaches existing installs, because the stale copy is kept forever. The copy is also written straight over a database the helper has already opened, so an interrupted write can leave a half-written file in place.

Existing installs should pick up a newer bundled quiz when the database version is raised. Copying must never leave a partial database behind. If the asset cannot be copied and no earlier copy exists, opening the database should fail with an SQLiteException.

Today both getters check `dbFile.exists()`. When the file is missing they call the base getter, which creates an empty database at the path, opens it and hands back its path. Then `copyDatabaseFrom` writes the asset over that path while the connection is still open, and the same base handle is returned. `onCreate` and `onUpgrade` are empty and the helper is constructed with version 1.

The first consequence is that the asset is consulted exactly once per install. After that the file exists, so neither getter copies again. If a later app release bundles a corrected `database/UrduQuiz` and raises the helper version, the base helper just calls the empty `onUpgrade`. It stamps the new version onto the old questions, and the new asset is never read.

The second consequence comes from overwriting the file underneath an open connection. The write is not atomic. If the app is killed mid-copy, a truncated database is left at the path, and on the next start `exists()` is true, so it is never repaired. On an IOException the file is deleted, but the handle returned afterwards still points at the empty database the base helper made.

I want the asset to be installed before the base helper ever opens the file, and reinstalled whenever the bundled quiz is newer than what is on disk. The natural marker for "newer" is the SQLite `user_version`, which the base helper already maintains. After the first open through the helper, the file carries the helper's version.

So I introduce a constant for the bundled quiz version, kept at 1 so nothing changes for today's asset. Before the first open, I read the installed file's version through a separate read-only `SQLiteDatabase.openDatabase` and compare it with that constant. If the file is missing or older, it gets replaced.

I considered doing the replacement inside `onUpgrade`, since that is the hook the code already points at. But `onUpgrade` runs inside an open transaction on the very file I would be replacing. Swapping the file there would repeat today's problem of writing under an open connection. Checking before `super.getReadableDatabase()` runs avoids any open handle on the file during the copy. That leaves `onCreate` and `onUpgrade` with nothing to migrate, and I say so in comments.

The copy itself goes to a temporary file next to the database, with the same 1 KB chunked loop. Only after a complete write is that file renamed over the database. On the platform's filesystem a rename in the same directory replaces the target in one step, so a crash leaves either the old copy or the new one, never a mix.

Before the rename I delete any `-journal`, `-wal` and `-shm` files beside the database. A hot rollback journal belonging to the old contents would otherwise be replayed onto the new file. WAL is switched off in `onOpen`, but the open itself may have created those files first. I also create the databases directory when it is missing, because the base helper no longer creates the file first.

On failure I print the IOException as before and delete the temporary file. An earlier copy is left untouched and keeps being used, and a later call does not retry, because the open that follows stamps the current version onto the old copy, so the next `prepareDatabase` finds it current. When there is no earlier copy, I throw an SQLiteException naming the asset.

I rejected letting the base helper create an empty database in that case. It would be stamped with the current version and would never be replaced. Today the empty database leads to an SQLiteException for the missing Question table when `queryQuestions` runs. The quiz fragment builds a fresh helper and calls `queryQuestions` right away, so the failure type it sees stays an SQLiteException. Only the message differs, and the failure surfaces at the open.

Example one: a fresh install with `DATABASE_VERSION` at 1. Under the present lines, the base helper creates an empty file at version 1, the asset is written over it while open, and the helper returns its handle. Under the new lines, no file exists, so the asset is written to `UrduQuiz.tmp` and renamed to `UrduQuiz`. The base helper then opens a complete file. If its `user_version` is 0, the empty `onCreate` runs and the version becomes 1; if it is already 1, nothing runs.

Example two: a later release raises the constant to 2 and ships new questions, on a device whose file reports version 1. Under the present lines the file exists, no copy happens, the empty `onUpgrade` runs, and the old questions stay. Under the new lines, `installedVersion()` returns 1, which is less than 2, so the new asset replaces the file before opening. The helper then moves the version to 2.

An unreadable or corrupt file makes `installedVersion()` return 0, so it also gets replaced. One side effect: an existing install whose file still carries the asset's own version 0, because it was never reopened after the first copy, gets the identical asset copied once more. That is probably harmless, since the quiz data appears to be read-only questions.

The file name still comes from a single constant shared by the constructor, the asset path and `getDatabasePath`. The existence and version check therefore looks at the same file the base helper opens. `queryQuestions` is unchanged and still goes through the overridden getter.

Tests should pin down several cases. A missing file is installed from the asset. A file at the current version is not touched. A file reporting a lower version is replaced and ends up at the new version. A stale `-journal` beside it is gone after replacement. A failing asset open with no prior file throws an SQLiteException, while one with a prior file returns the old database, which is then stamped with the current version and not replaced on the next call.

@@ -1,16 +1,18 @@
 /*
- * Provides the quiz question database, which is copied from the app asset database/UrduQuiz the
- * first time either getter finds no file at the database path. Both getters let the base helper
- * create the file to learn its path, overwrite it with the asset, and then return the base
- * helper's handle. onCreate and onUpgrade are empty, so the tables come only from the asset and a
- * version change runs no migration. queryQuestions reads through the overridden getter, so its
- * first call can trigger the copy.
+ * Provides the quiz question database, which is copied from the app asset database/UrduQuiz
+ * before the base helper first opens it. The copy is made when no file exists at the database
+ * path or when the installed file reports a version lower than DATABASE_VERSION, so raising that
+ * constant ships updated questions to existing installs. The asset is written to a temporary
+ * file and renamed into place, so an interrupted copy never leaves a partial database. onCreate
+ * and onUpgrade are empty, so the tables come only from the asset. queryQuestions reads through
+ * the overridden getter, so its first call can trigger the copy.
  */
 package com.eltefen.englishurdudict;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -21,24 +23,37 @@
 import java.io.OutputStream;
 
 public class QuizDbHelper extends SQLiteOpenHelper {
+	private static final String DATABASE_NAME = "UrduQuiz";
+	// Raise this whenever the bundled asset changes, so that installed copies with a lower version
+	// are replaced with the new questions before the next open.
+	private static final int DATABASE_VERSION = 1;
+	private static final String ASSET_PATH = "database/" + DATABASE_NAME;
+
 	private Context context;
 	private File dbFile;
+	private boolean prepared;
 
 	public QuizDbHelper(Context context) {
-		// Version 1 with an empty onUpgrade, so the asset's schema is used as it is.
-		super(context, "UrduQuiz", null, 1);
+		// onUpgrade stays empty: a newer version is handled by replacing the file with the asset.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
-		dbFile = context.getDatabasePath("UrduQuiz");
+		dbFile = context.getDatabasePath(DATABASE_NAME);
 
 	}
 
 	/**
-	 * Replaces the file at path with the bundled quiz asset in 1 KB chunks. An IOException is
-	 * printed and not rethrown, and the file is removed so that the next open copies again.
+	 * Copies the bundled quiz asset to a temporary file beside the database in 1 KB chunks and
+	 * renames it over the database file. An IOException is printed and not rethrown; false is
+	 * returned and any earlier copy stays in place.
 	 */
-	private void copyDatabaseFrom(String path) {
-		try (InputStream input = context.getAssets().open("database/UrduQuiz");
-				OutputStream output = new FileOutputStream(path, false)) {
+	private boolean installDatabase() {
+		File parent = dbFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File tempFile = new File(dbFile.getPath() + ".tmp");
+		try (InputStream input = context.getAssets().open(ASSET_PATH);
+				OutputStream output = new FileOutputStream(tempFile, false)) {
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = input.read(buffer)) > 0) {
@@ -47,16 +62,67 @@
 			output.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			new File(path).delete();
+			tempFile.delete();
+			return false;
+		}
+		// Journal files left by the replaced copy belong to its old contents.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(dbFile.getPath() + suffix).delete();
+		}
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the user version stored in the installed file, or 0 when it cannot be read, so that
+	 * an unreadable copy is replaced.
+	 */
+	private int installedVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Installs the asset before the base helper opens the file when no copy exists or the copy is
+	 * older than DATABASE_VERSION. dbFile was resolved from the same database name in the
+	 * constructor, so this check looks at the file the base helper opens.
+	 */
+	private void prepareDatabase() {
+		if (prepared) {
+			return;
+		}
+		boolean exists = dbFile.exists();
+		if (exists && installedVersion() >= DATABASE_VERSION) {
+			prepared = true;
+			return;
+		}
+		prepared = installDatabase();
+		if (!prepared && !exists) {
+			throw new SQLiteException("Quiz database could not be copied from " + ASSET_PATH);
 		}
 	}
 
 	@Override
-	public void onCreate(SQLiteDatabase db) {}
+	public void onCreate(SQLiteDatabase db) {
+		// The tables come from the asset installed before opening.
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// The file was already replaced with the newer asset before opening; nothing to migrate.
 	}
 	
 	/**
@@ -90,20 +156,14 @@
 	
 	@Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-		// dbFile was resolved from the same database name in the constructor, so this check looks
-		// at the file the base helper opens.
-		if (!dbFile.exists()) {
-			copyDatabaseFrom(super.getReadableDatabase().getPath());
-		}
+		prepareDatabase();
 
 		return super.getReadableDatabase();
 	}
 
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		if (!dbFile.exists()) {
-			copyDatabaseFrom(super.getWritableDatabase().getPath());
-		}
+		prepareDatabase();
 
 		return super.getWritableDatabase();
 	}
